UserConsents only hands out its consents one state at a time. A screen that shows or counts every consent has to join six lists itself and guard against any state that was never set. Please let callers obtain all consents together, in a fixed order by state, with unset states contributing nothing. Items held under several states stay repeated, and changing the result must not alter the object.

UserConsents keeps its consents in separate lists per state, and each list is set on its own: setRevokedConsentsList simply stores the reference it receives. The constructor's comment adds that a list read from a parcel comes back as null when its written length is -1. So a perfectly ordinary instance can carry some states as real lists and others as null, and anyone who wants the whole set has to know that. The class is the only place that knows both which states exist and that any of them may be missing, so the joining belongs here.

I want one public method, collectAllConsents, that starts from a fresh ArrayList and appends the states in the order active, pending, paused, inactive, rejected, revoked. A small private helper does the appending and skips a null source, which avoids repeating the same condition six times. The only other thing needed is the ArrayList import, since java.util.List is the only collection type imported now.

I considered turning unset states into empty lists in the setters or the constructor, which would make joining trivial for callers. That would change what existing code reads back, and something may well distinguish null from empty, so I leave the stored values alone. I also considered removing duplicates, but that would depend on how ConsentData defines equality, which I would have to check, and it would hide the fact that an item sits under two states. Keeping every occurrence is the more honest result. As for the name, I avoid a get prefix because the result is built on each call rather than stored, and because a bean-style JSON mapper, if one is used on this class, could otherwise take it for a seventh property.

Take an object whose active list is [a, b], whose pending list is null, whose revoked list is [c] and whose other lists are empty. Today a caller joining these by hand with addAll hits a NullPointerException at the pending list unless it checks first; with the new method the answer is [a, b, c]. For an object where all six lists are null, the method gives an empty list, never null, so it can be iterated or sized directly. If the same item a is in both the active and the paused list, it appears twice.

The returned list is new, so adding to it or clearing it leaves the stored lists untouched, though the ConsentData elements themselves are shared. Nothing is kept in a field, so the parcel layout is not involved. A test should pin down the order using one distinct item per state, the mixed null case, the all-null case, the repeated item, and that clearing the result leaves the active list as it was.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConsents implements Parcelable {
@@ -82,6 +83,32 @@
         this.revokedConsentsList = revokedConsentsList;
     }
 
+    /**
+     * Joins the six lists into one, in the order active, pending, paused, inactive, rejected,
+     * revoked. A state that was never set adds nothing, so the result may be empty but is never
+     * null. An item held under several states appears once for each of them.
+     *
+     * The list is built anew on every call, so adding or removing entries does not change this
+     * object; the ConsentData items themselves are shared, not copied.
+     */
+    public List<ConsentData> collectAllConsents() {
+        final List<ConsentData> allConsents = new ArrayList<>();
+        appendIfSet(allConsents, activeConsentsList);
+        appendIfSet(allConsents, pendingConsentsList);
+        appendIfSet(allConsents, pausedConsentsList);
+        appendIfSet(allConsents, inactiveConsentsList);
+        appendIfSet(allConsents, rejectedConsentsList);
+        appendIfSet(allConsents, revokedConsentsList);
+        return allConsents;
+    }
+
+    private static void appendIfSet(List<ConsentData> target, List<ConsentData> source) {
+        // A null list means the state was never set, or was null when the object was parceled.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public UserConsents(Parcel in) {
         // Each call reads a length and then that many ConsentData items, or returns null when the
         // length is -1; the six calls must follow writeToParcel's order exactly.
